Giving a KnowledgeProgram its children through setChildren is unreliable. Nodes handed over without a parent are saved as roots, and on a node loaded by Hibernate the call swaps out the tracked set, which fails on save. After the call, every given node should have this node as its parent, dropped nodes should no longer name it, and a set the node already holds should stay in place with its content replaced. Passing null there should leave it empty. Replacing may need the current children to be loadable. A node without a set should keep the one given.

The setter today is one assignment: whatever set arrives becomes the field. The comments around it already admit two hazards. One says that because the set is mappedBy parent, putting a child in it does not write parent_id unless the child's setParent is also called. The other says Hibernate tracks orphans on the set it loaded, so a managed node's set should be edited in place. Both rules are left to the caller, and the method that is the natural place to honour them breaks both.

The first failure is quiet. The children set is only the inverse view of the parent_id column, so Hibernate reads the link from the child's own parent. If a caller builds a child, puts it in a set and calls setChildren, the cascade saves the child, but its parent is still null and so is its parent_id. The row then looks like a root, and the next load of the intended parent does not include it.

The second failure is loud but late. With orphanRemoval, Hibernate expects the collection it loaded to stay referenced by the managed entity. Replacing it with a fresh HashSet makes the flush fail, far from the line that caused it. That makes the setter unusable for the most ordinary update, which is replacing the child blocks of an existing node.

Take a loaded node A whose set holds B and C, and a caller who passes a new set with C and D, where D has no parent yet. Under the present lines the field points at the new set, D.getParent() is null, and B.getParent() is still A although A no longer lists it. If A is managed, the flush then rejects the swapped set. With the new behaviour the field is the same set object as before, now containing C and D; D.getParent() is A, C.getParent() is A, and B.getParent() is null. Hibernate sees B missing from the set it tracks and deletes its row, which is what the mapping promises.

The other example is a new node N whose field is still null, given a set with only E. Today N holds that set and E.getParent() is null, so E is stored detached from N. Afterwards N still holds the very set that was passed, and E.getParent() is N. I keep the passed object in this case on purpose: a caller may go on adding to its set after the call, and copying would silently lose those additions. The service that builds these nodes already calls setParent on each child, so linking again there just assigns the value it has.

One alternative is to leave the setter alone and trust the comment. That is the present state, and it asks every caller to remember two persistence details. Another is to have setParent maintain both sides, adding the child to the new parent's set and removing it from the old one. I reject that because touching either set would load a lazy collection on every single link, and removing the child from the old set would mark it as an orphan, so a plain move could delete the row being moved. setParent therefore keeps its single assignment, and I write that reason beside it.

When a set is already held, I copy the incoming nodes before clearing anything. A caller could pass a view that is backed by the held set, and clearing first would empty the argument as well. Passing the held set itself is a separate case: there is nothing to replace, so it must not be cleared at all, only have its nodes linked. That covers a caller who fetches the set, changes it and hands it back.

Null needs a decision. Today null simply lands in the field, which on a managed node is another way of dropping the tracked set. I read null as no children: a held set becomes empty, and a node without a set stays at null. The visible difference is that getChildren then returns an empty set rather than null after such a call. A loop over the children handles an empty set, so I consider that the safer result.

For dropped children I clear the parent only when it is still this node. If the caller has already pointed the child at another node, that newer link must survive in memory. Clearing it otherwise matters because a child that still names its old parent would come back under it if it were saved on its own. On a managed node the dropped row is being deleted anyway, so the null has no lasting effect there. Whether a child counts as dropped follows the set's own notion of equality, which probably comes from BaseObject.

There is a cost to replacing in place: the current children have to be read. Inside an open session this is one load of a set that orphan tracking would need regardless. On a detached node whose children were never loaded, reading them fails, whereas the old assignment went through. I see no way to tell that case from a managed, unloaded set using only the persistence API this class relies on, so I state it in the method's comment. Callers that work on detached nodes should still be checked for it.

Two smaller consequences follow from keeping the held set. Additions made to the passed set after the call are no longer seen by the node, since only the content was taken over. And if the held set is one a caller supplied earlier, a second call changes that caller's object, so it has to be modifiable. Both are the price of never swapping the set, and the first belongs in the comment because it is easy to trip over.

I do not expect Hibernate itself to run this logic while loading. The mapping annotations sit on the fields, so the provider most likely reads and writes the fields directly, and no load is triggered by hydration passing through the setter. The new code also needs no Hibernate type: a LinkedHashSet serves as the temporary copy and keeps the order of whatever was passed.

The comments need to move with the behaviour. The header says links are written only through setParent, which would mislead once setChildren also establishes them, and the field comment should separate adding straight to the set from going through the setter. getChildren deserves a warning of its own, because adding to the returned set still leaves the link to the caller. I leave that route as it is, since wrapping the set would hide the object Hibernate tracks.

Tests can be plain object tests for most of this. They should pin that the held set is the same instance after a replacement, that new children point back, that a dropped child loses its parent while one already moved elsewhere keeps it, that null empties a held set, and that passing the held set back loses nothing. One persistence test should load a node, replace its children through the setter, flush, and read back both the surviving rows and their parent_id.

@@ -1,8 +1,9 @@
 /*
  * Persists one knowledge block of an education program as a row of tbl_knowledge_program, with its
  * block type, credit limits and subject count. Rows form a tree: each row points to its parent
- * through parent_id, and the children set is the inverse view of that same column, so links are
- * written only through setParent. Program, block, parent and sub-speciality load eagerly, while
+ * through parent_id, and the children set is the inverse view of that same column, so a link is
+ * stored only from the child's own parent. setParent sets it for one node, and setChildren sets it
+ * for every node it is given. Program, block, parent and sub-speciality load eagerly, while
  * children load lazily and are left out of JSON.
  */
 package com.calrerix.education.domain;
@@ -10,6 +11,7 @@
 import com.calrerix.core.domain.BaseObject;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -59,8 +61,10 @@
     private KnowledgeProgram parent;
 
     /**
-     * Because the set is mappedBy parent, adding a child here does not write parent_id unless the
-     * child's setParent is also called. CascadeType.ALL with orphanRemoval means saving or
+     * Because the set is mappedBy parent, adding a child straight to it does not write parent_id
+     * unless the child's setParent is also called; setChildren makes that call itself. Once this
+     * field holds a set, only its content changes: Hibernate rejects a managed node whose
+     * orphanRemoval set was swapped for another. CascadeType.ALL with orphanRemoval means saving or
      * deleting this node does the same to its children, and a child dropped from the set is
      * deleted. JsonIgnore keeps serializing a node from loading the set or recursing down the
      * tree.
@@ -126,20 +130,46 @@
         return parent;
     }
 
+    /**
+     * Sets the link that is stored in parent_id. The children sets of the old and the new parent
+     * are left alone: touching them would load them, and taking this node out of the old one would
+     * make it an orphan, whose row Hibernate deletes.
+     */
     public void setParent(KnowledgeProgram parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns the held set itself, or null on a new node that was never given one. A child added
+     * straight to it also needs its setParent called; setChildren does both.
+     */
     public Set<KnowledgeProgram> getChildren() {
         return children;
     }
 
     /**
-     * Hibernate tracks orphans on the set it loaded, so on a managed node edit that set in place
-     * rather than passing in a new one.
+     * Makes the given nodes the children of this one and points each of them back to it, so that
+     * parent_id is written when they are saved. Null means no children.
+     * <p>
+     * Hibernate tracks orphans on the set it loaded, so a node that already holds a set keeps it
+     * and only takes over the content of the given one. Later changes to the given set are then
+     * not seen here. This reads the current children, which fails on a detached node that never
+     * loaded them. A node that holds no set yet keeps the given set itself.
      */
     public void setChildren(Set<KnowledgeProgram> children) {
-        this.children = children;
+        if (this.children == null) {
+            this.children = children;
+        } else if (this.children != children) {
+            // Copied first, because the given set may be a view of the one cleared below.
+            Set<KnowledgeProgram> replacement = new LinkedHashSet<KnowledgeProgram>();
+            if (children != null) {
+                replacement.addAll(children);
+            }
+            unlinkDroppedChildren(replacement);
+            this.children.clear();
+            this.children.addAll(replacement);
+        }
+        linkChildren();
     }
 
 	public Speciality getSubSpeciality() {
@@ -149,4 +179,28 @@
 	public void setSubSpeciality(Speciality subSpeciality) {
 		this.subSpeciality = subSpeciality;
 	}
+
+    /**
+     * Points every held child back to this node.
+     */
+    private void linkChildren() {
+        if (this.children == null) {
+            return;
+        }
+        for (KnowledgeProgram child : this.children) {
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Clears the parent of each held child that is not in the replacement. A child that has
+     * already been given another parent keeps it.
+     */
+    private void unlinkDroppedChildren(Set<KnowledgeProgram> replacement) {
+        for (KnowledgeProgram child : this.children) {
+            if (!replacement.contains(child) && child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
+    }
 }
